Rows built by this binder never show their divider. The row layout has one, and the binder keeps a reference to it, but every bind hides it no matter what the caller wants. Screens that stack several badge rows therefore get no separation between them. Callers need a way to ask for the divider. The common list case should also be easy: a row that knows its position and the list size should show a divider under every row except the last. Existing callers of the two-argument bind must keep their current look, with the divider hidden.

Today `bind(View, BadgeRowModel)` starts by calling `holder.divider.setVisibility(View.GONE)`, and a comment states that this happens on every bind, whatever the model holds. `createView` looks up `R.id.row_divider` and keeps it in the `BadgeRowHolder`, so the layout clearly has a divider. Nothing ever makes it visible, though. The reference is held only so it can be hidden again each time. A caller that wants separators between badge rows has no way to get them short of reaching into the tag itself.

The root cause is that visibility is hard-coded at the top of `bind`. The model has no divider field, and `BadgeRowModel` lives outside this class, so the decision cannot come from the model without changing a type other code may rely on. The natural home for the choice is therefore the bind call. I am adding an overload that takes a `showDivider` boolean. That overload holds the full body that is there now, and its first line sets the divider to `View.VISIBLE` or `View.GONE` from the flag. The two-argument `bind` stays, with the same signature, and delegates with `false`. Every existing caller keeps exactly today's result: divider gone, and everything else untouched.

The case I expect most callers to want is a list of rows where separators sit between items but not under the last one. Making every adapter compute `position < count - 1` on its own invites off-by-one slips. So I am also adding `bind(View, BadgeRowModel, int position, int count)`, which works out the flag and delegates. Its signature differs from the boolean overload by arity and types, so the overloads stay unambiguous. A call with a literal boolean cannot be mistaken for the position form.

I considered putting the logic in `createView` instead, but that runs once per inflated view. Recycled rows move between positions, so the decision has to be made on every bind, as the hiding is today. I also considered flipping the default to visible. That would change how every current screen looks, which the task does not ask for.

Edge cases for the position form: with `count` 1 and `position` 0, the check `0 < 0` is false, so a lone row has no divider, which matches the "all but the last" rule. A negative position, or one at or beyond `count`, cannot describe a real row. Passing it on silently would just pick a visibility at random. I throw an `IllegalArgumentException` naming both numbers, so a broken adapter fails at once. This check covers only the new method; the boolean overload and the old `bind` accept whatever they got before.

For example, take a list of three rows. Under the present lines, binding each row hides the divider, so all three render without separators. Under the new lines, `bind(row, model, 0, 3)` gives `0 < 2`, true, and the divider is visible. `bind(row, model, 1, 3)` gives `1 < 2`, also visible. `bind(row, model, 2, 3)` gives `2 < 2`, false, and the divider is gone. Calling `bind(row, model, 3, 3)` throws instead of binding. Meanwhile `bind(row, model)` still leaves the divider gone, as it does now.

Besides the method bodies, two comments need mending. The comment above the divider line says the divider is hidden on every bind, which stops being true once a caller can ask for it. The class header describes what `bind` reads and decides, and should now also say that the divider is hidden unless requested, and how the list form chooses. The badge, low-priority, title, padding and icon logic further down is untouched, because the boolean overload carries that body unchanged.

A test should pin down that the two-argument bind leaves the divider `GONE` and that `bind(view, model, true)` makes it `VISIBLE`. It should also cover rebinding a recycled view from true to false, which hides the divider again. For the list form, it should check positions 0 and 1 of 3 as visible, position 2 of 3 and position 0 of 1 as gone, and that positions -1 and 3 of 3 throw.

@@ -2,7 +2,9 @@
  * Builds and fills a row with a title, an icon and a badge. createView keeps the title, both badge
  * text views and the divider in a BadgeRowHolder tag. bind reads a BadgeRowModel, uses each string
  * field in place of its resource id when the string is non-null, and picks which badge views show
- * from the lowPriority flag.
+ * from the lowPriority flag. The divider stays hidden unless the caller asks for it, either
+ * directly or by giving the row's position in a list, in which case every row but the last shows
+ * it.
  */
 package app.ui;
 
@@ -16,9 +18,24 @@
 
 public final class BadgeRowBinder {
     public static void bind(View rowView, BadgeRowModel rowModel) {
+        bind(rowView, rowModel, false);
+    }
+
+    /**
+     * Binds a row that sits at the given position of a list holding the given number of rows. The
+     * divider shows under every row but the last one, so the rows of a list are kept apart.
+     */
+    public static void bind(View rowView, BadgeRowModel rowModel, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " is outside a list of " + count + " rows");
+        }
+        bind(rowView, rowModel, position < count - 1);
+    }
+
+    public static void bind(View rowView, BadgeRowModel rowModel, boolean showDivider) {
         BadgeRowHolder holder = (BadgeRowHolder) rowView.getTag();
-        // The divider is hidden on every bind, whatever the model holds.
-        holder.divider.setVisibility(View.GONE);
+        // The divider shows only when the caller asks for it; the two-argument bind keeps it hidden.
+        holder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         if (rowModel.clickListener != null) {
             rowView.setOnClickListener(rowModel.clickListener);
         } else {
